The season row's getView both shows the season name and works out which poster drawable to load. It does this by overwriting the displayed name variable with the fallback year. The rule from season to poster should live in one clearly separated place, with every row looking the same as now.

Today getView reads the season's name, sets it on the row text, and then reuses the same local seasonName for the poster lookup. For years before 1963 it overwrites the variable with "1963", prefixes "s" and passes the result to getResourceId. The code works only because the text is set before the overwrite. Moving the setText line below the year check would quietly show "1963" for older seasons. The fallback rule, the naming scheme and the package lookup are all tangled into the view-binding code. That makes them hard to read or reuse, for example if a detail screen ever needs the same poster.

I plan to pull the mapping into a private helper on the adapter. It takes the season name and returns the drawable id. It uses its own local for the poster year, so the displayed name is never mutated. getView then only sets the text and decodes whatever id the helper returns. I prefer this to merely renaming the local inside getView, because the rule then has a single home next to getResourceId, which it builds on. It also stays private, so nothing outside the adapter depends on it. The existing comments about the pre-1963 fallback and the "s" naming scheme move with the logic, so they stay accurate.

Behaviour must not change. A season named "1958" still shows "1958" as text and loads the drawable named "s1963". A season named "2015" shows "2015" and loads "s2015". A name that is not a number still makes Integer.valueOf throw NumberFormatException while the row is bound, as it does today. A missing drawable still yields id 0 from getIdentifier, and decodeResource gets that id as before. The package name still comes from RallyNewsResults.getInstance().

A test should pin the two example mappings above and one boundary. "1963" must map to "s1963" without the fallback, and "1962" must fall back to "s1963". The row text must always equal the raw season name.

@@ -55,6 +55,19 @@
 		return id;
 	}
 
+	private int getPosterId(String seasonName) {
+
+		// seasons before 1963 share the 1963 image
+		String posterYear = seasonName;
+		if (Integer.valueOf(seasonName) < 1963) {
+			posterYear = "1963";
+		}
+		// The drawable is found by name in the application's package: season "1958" becomes
+		// "s1963" and "2015" becomes "s2015".
+		return getResourceId("s" + posterYear, "drawable",
+				RallyNewsResults.getInstance().getPackageName());
+	}
+
 	@Override
 	public int getCount() {
 		return seasons.size();
@@ -93,18 +106,9 @@
 
 		String seasonName = season.getName();
 		seasonHolder.seasonText.setText(seasonName);
-		// seasons before 1963 share the 1963 image
-		if (Integer.valueOf(seasonName) < 1963){
-			seasonName = "1963";
-		}
-		// The drawable is found by name in the application's package: season "1958" becomes
-		// "s1963" and "2015" becomes "s2015".
-		String name = "s" + seasonName;
-		int posterId = getResourceId(name, "drawable",
-				RallyNewsResults.getInstance().getPackageName());
 
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				posterId);
+				getPosterId(seasonName));
 
 		seasonHolder.image.setImageBitmap(bmp);
 
